A click on the cleanup view deletes rows by a fixed name from two separate databases, but nobody can find out what the click achieved. The screen cannot tell a click that removed several rows from one that found nothing, so it cannot confirm the cleanup or say there was nothing to clean. Code that sets up the click handler should be able to ask, if it wishes, for the number of rows removed from each database once both deletions have succeeded. Handlers set up the way they are today must behave exactly as before.

The click handler opens two databases one after the other and runs one DELETE in each, matching on the name column. Both statements go through execSQL, which returns nothing. The number of rows that matched is therefore lost once the database is closed, and neither the handler nor the code that created it can recover it after that. That is the whole cause of the gap: the information exists inside SQLite for a moment, and the present calls have no way to hand it over.

The platform already has a call that fits. SQLiteDatabase.delete takes a table name, a where clause and string arguments, and returns the number of affected rows whenever a where clause is given. With the table hfreoavutgmeyzsbju, the clause "name = ?" and the same single argument, it describes the same deletion as the SQL string does today. The same holds for smuwrvganddgjpk in the second database. The argument array becomes String[] instead of Object[], which changes nothing about the match, because the only element in each is already a string.

I considered keeping execSQL and asking SQLite for changes() afterwards. That needs a second statement and a cursor to close in each block, all to learn something that delete returns directly. Compiling a statement and calling executeUpdateDelete would also give the count, but again with one more object to close. Since these are plain single-table deletions, delete is the shortest route and reads more clearly than the SQL string it replaces.

The next question is where the counts go. Showing a message from inside onClick would change what every user sees and would put wording into a class that shows none today. An optional callback leaves that decision to whoever builds the handler. I add a small nested interface, OnRowsDeletedListener, with one method that takes the two counts, and a third constructor parameter that may be null. I keep the counts separate instead of adding them up, because the databases are independent and a caller can sum two numbers but cannot split one.

The existing two-argument constructor stays and passes null to the new one. ButtonsActivity builds its handler with exactly those two arguments, so it compiles unchanged and gets no callback. For it, a click deletes the same rows as before and reports nothing.

Two examples make the difference concrete. Suppose the first table holds two rows with the name iirzjtbzcchkkunpfclsvqxof and the second holds none with wngxlekdzmlnwqjtsnbsskdln. Today both statements run, two rows vanish and no number comes out. With a listener supplied, the same click deletes the same two rows and then calls onRowsDeleted with 2 and 0. If the user clicks again with nothing inserted in between, today's handler gives no sign that the second click did nothing, whereas the listener receives 0 and 0.

Failure needs some care. Each deletion sits in a try with a finally and no catch, so an exception leaves onClick after the database and helper are closed. I keep that. The callback comes after the second finally block, so it runs only if both deletions went through and both files are closed again. If the first deletion throws, the second is skipped as it is now and nothing is reported. If the second throws, the first has already taken effect and its count goes unreported; I accept that, because the exception itself already signals the failure, and a partial report would need a way to mark the missing number. The local counts need no dummy starting value, since the compiler can see that they are assigned whenever the code after each block is reached.

The callback runs synchronously on the click thread, like the deletions themselves, so a listener may touch views directly. Two comments need attention. The one in the first finally block speaks of execSQL throwing, which would no longer be true, so it has to name delete. The class header should also mention the optional callback and when it runs, because a reader of the constructor alone would not learn that a failure suppresses it.

A test should seed both tables with known numbers of matching and non-matching rows, click once, and check that the listener gets the right counts in the right order and that the other rows survive. A second click should report zeros. One more case should build the handler with two arguments and confirm that a click still deletes the rows and does not fail on the absent listener. A last one could make the second deletion fail and check that the listener stays silent.

@@ -2,7 +2,8 @@
  * On click, runs a 9 ms sleep on a new executor and starts a translate animation. It then deletes
  * rows with a fixed name from two separate SQLite databases, each opened through its own helper
  * and closed in a finally block. Both deletes run in order on the click thread, so an exception in
- * the first skips the second.
+ * the first skips the second. An optional callback receives the number of rows each delete removed;
+ * it runs on the click thread too, and only after both deletes have succeeded.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
 
@@ -20,10 +21,29 @@
 
   public final View view;
 
+  // May be null, in which case the row counts are not reported.
+  public final OnRowsDeletedListener rowsDeletedListener;
+
+  /** Receives the result of a cleanup click. */
+  interface OnRowsDeletedListener {
+    /**
+     * Called on the click thread once both deletes have succeeded and both databases are closed.
+     * A count is 0 when no row had the name.
+     */
+    void onRowsDeleted(int hfreoRows, int smuwrRows);
+  }
+
   public CleanupClickListener(ButtonsActivity activity, View view) {
+    this(activity, view, null);
+  }
+
+  public CleanupClickListener(ButtonsActivity activity, View view,
+      OnRowsDeletedListener rowsDeletedListener) {
     this.activity = activity;
 
     this.view = view;
+
+    this.rowsDeletedListener = rowsDeletedListener;
   }
 
   @Override
@@ -44,12 +64,13 @@
     // On first use, getWritableDatabase creates the file and runs HfreoDbHelper.onCreate, so the
     // DELETE below always finds the table.
     SQLiteDatabase database = helper.getWritableDatabase();
+    int hfreoRows;
     try {
-      String sql = "DELETE FROM hfreoavutgmeyzsbju WHERE name = ?";
-      Object[] bindArgs = new Object[]{  "iirzjtbzcchkkunpfclsvqxof" };
-      database.execSQL(sql, bindArgs);
+      String[] whereArgs = new String[]{  "iirzjtbzcchkkunpfclsvqxof" };
+      // Unlike execSQL, delete returns the number of rows it removed.
+      hfreoRows = database.delete("hfreoavutgmeyzsbju", "name = ?", whereArgs);
     } finally {
-      // Closing the database and then the helper in finally releases the file even when execSQL
+      // Closing the database and then the helper in finally releases the file even when delete
       // throws.
       database.close();
       helper.close();
@@ -62,13 +83,18 @@
     SQLiteOpenHelper helper2;
     helper2 = new SmuwrDbHelper(getDelectHelper, "vuzpngtmmtfhefngysiz.db", null, 1);
         SQLiteDatabase database2 = helper2.getWritableDatabase();
+        int smuwrRows;
         try {
-            String sql2 = "DELETE FROM smuwrvganddgjpk WHERE name = ?";
-            Object[] bindArgs2 = new Object[]{  "wngxlekdzmlnwqjtsnbsskdln" };
-            database2.execSQL(sql2, bindArgs2);
+            String[] whereArgs2 = new String[]{  "wngxlekdzmlnwqjtsnbsskdln" };
+            smuwrRows = database2.delete("smuwrvganddgjpk", "name = ?", whereArgs2);
         } finally {
             database2.close();
             helper2.close();
         }
+
+    // An exception in either delete leaves onClick before this point, so both counts are real.
+    if (rowsDeletedListener != null) {
+      rowsDeletedListener.onRowsDeleted(hfreoRows, smuwrRows);
+    }
   }
 }
